AV01 video samples are accepted on size alone. Validation takes the buffer's limit as the sample size and compares it with the expected one, so a sample of the right length with damaged contents passes, while H.264-style samples have every NAL length checked. Please make AV01 validation also confirm that the sample is a well-formed run of OBUs that stays within the buffer, and fail with the same content error as a broken NAL sample. Well-formed AV01 samples must still return the same size, rewound to the start. Existing messages and NAL behaviour must not change.

The AV01 branch of validateSample does almost nothing. It sets copiedSize to buffer.limit(), and the only test that follows is whether that number equals expectedSampleSize. The other branch reads a length for every NAL record and rejects one that is not positive, that pushes the total past the expected size, or that claims more payload than the buffer still holds. So the two kinds of stream get very different scrutiny from the same method, and a caller that sees validation succeed learns much less about an AV01 sample.

The existing comment is right that AV01 has no NAL units, but that does not mean the data has no structure. An AV1 sample stored in MP4 form is a sequence of OBUs, each with a one-byte header, an optional extension byte, and usually a size field in leb128 form. Those sizes can be followed from the first byte to the last just as the NAL lengths are. I know that the stream factory builds this class with a stream index's four-character code and passes it along with an MP4 fragment parser, so the MP4 form is probably the one that arrives here.

Take a 12-byte buffer holding 0x32, 0x0A and ten payload bytes, with an expected size of 12. The header 0x32 has the size flag set and no extension, and 0x0A says ten bytes follow. The present lines return 12. With the walk in place, the size is read as 10, ten bytes remain, the position moves to the limit, the loop ends, and the result is again 12.

Now change the second byte to 0x0F and keep everything else. The present lines still return 12, because only the limit is compared. Under the new lines the size reads as 15 while only ten bytes remain, so validation throws CANNOT_WRITE_ADAPTED_SAMPLE with a message giving the size 15, the remaining length 10 and the offset 0. That is the gap I want to close: damage that keeps the length intact is invisible today, and the first component to notice it is probably the decoder, where the cause is much harder to trace.

I do the walk after the size comparison and not inside the AV01 branch. A sample whose length is wrong already fails with the mismatch message, and it should go on failing with exactly that text even if its OBUs are also broken. Walking first would replace that message with a structural one in some cases. It also means the walk only ever runs on a buffer whose length has been agreed, and copiedSize stays what it is now, the limit, and need not be rebuilt from the OBU sizes.

The starting point needs some care. The AV01 size is counted from index zero to the limit whatever the current position is, and the method rewinds to zero before returning. If the walk began at the current position, a buffer handed over with a non-zero position would be checked from the middle of an OBU and could be refused although it passes today. So the walk rewinds first and covers the same range as the count. The closing rewind still runs afterwards, which matters because the walk leaves the position at the end, or partway through when the last OBU has no size.

That last case is legal. In the MP4 form the final OBU of a sample may leave out its size field, and it then fills whatever is left. When the size flag is clear the walk therefore accepts the rest of the sample and stops. The consequence is that a damaged header which happens to clear that flag ends the check early. I accept that, since refusing such samples would break valid content, and nothing in the bytes that follow marks the difference reliably.

A size of zero must be accepted too, unlike in the NAL branch, where a length of zero or less is called bogus. A temporal delimiter is an OBU with an empty payload, written as 0x12 0x00, and while packagers are meant to strip it, some streams may keep it. An empty buffer with an expected size of zero passes now and still passes, because the loop has nothing to visit.

For the size field itself, leb128 puts seven bits in each byte and uses the top bit to say that more follow, and AV1 allows at most eight bytes. Eight groups of seven bits make 56, so a long holds any value without overflow. I compare that long with buffer.remaining() before narrowing it to an int, which makes the cast safe. If the bytes run out, or the eighth still asks for more, the field is refused. The two causes share one message, since either way the size cannot be read and the offset shows where to look.

Of the remaining header bits I only test the forbidden one, which must be zero in any valid stream. I leave out the OBU type and the reserved bit, because decoders are expected to ignore reserved values and a stricter check here could reject content that plays. The extension byte only has to exist; its layer ids have no bearing on sizes, so it is skipped. I also do not demand a frame OBU in each sample, because that goes beyond checking that the sizes add up.

Encryption is the one thing that still has to be checked outside this method. Common encryption for AV1 uses subsamples that leave OBU headers and size fields in the clear, much as NAL lengths stay readable, so the walk should work on protected samples as well. If some path were to pass fully encrypted AV01 data through here, the sizes would be noise and the walk would refuse it. I think that is unlikely, but a protected stream should be tried before release.

The new check has four ways to fail, and each needs the same error kind, the US locale, a null cause and the url. The method already spells that construction out four times, and writing it another four times would invite the two stream kinds to drift apart. I prefer one small private method that builds the exception, with both paths going through it. The existing formats and arguments go through unchanged, including the unbalanced parenthesis in the buffer size message, because tidying texts is not part of this. The class comment also has to mention the OBU walk, or it would describe AV01 as a bare count.

Tests should pin the two 12-byte samples above, one returning 12 with the position at zero and the other throwing. I would add a two-byte size such as 0x80 0x01, which means 128, a sample whose last OBU has no size field, an empty OBU followed by a normal one, a header cut off before its extension byte, a size field that never ends, and a set forbidden bit. One more should give a broken AV01 sample a wrong expected size and confirm that the mismatch message still wins, and a few NAL cases should confirm that their messages are the same as today.

@@ -2,7 +2,8 @@
  * Supplies video codec private data and checks that a length-prefixed video sample has the size it
  * will have once each NAL length field is replaced by a four-byte start code. The stream type is
  * fixed at construction from the four-character code, and it decides whether validation counts the
- * whole buffer (AV01) or walks the NAL records one by one. Codec data is parsed from a hex string
+ * whole buffer and then checks its OBUs (AV01) or walks the NAL records one by one. Codec data is
+ * parsed from a hex string
  * taken from either a fragment or a quality level, giving null when that string is null or empty.
  */
 package com.amazon.avod.content.smoothstream;
@@ -23,6 +24,12 @@
 class VideoCodecData implements CodecData {
 
     private static final byte[] NAL_UNIT_PREFIX = {0, 0, 0, 1};
+    // Bits of the first OBU header byte, and the longest leb128 size field that AV1 allows.
+    private static final int OBU_FORBIDDEN_BIT = 0x80;
+    private static final int OBU_EXTENSION_FLAG = 0x04;
+    private static final int OBU_HAS_SIZE_FLAG = 0x02;
+    private static final int MAX_OBU_SIZE_FIELD_BYTES = 8;
+
     /**
      * Set once in the constructor and never null, because a code the mapper cannot map fails the
      * constructor's null check.
@@ -67,7 +74,7 @@
         // AV01 does not contain NAL units
         if (mVideoStreamType == VideoStreamType.AV01) {
             // With no length fields to rewrite, the whole buffer up to its limit counts as the
-            // sample size.
+            // sample size. The OBUs inside are checked below, once that size is the expected one.
             copiedSize = buffer.limit();
         } else {
             // Each record is a 4-byte big-endian length followed by that many payload bytes; four
@@ -75,8 +82,7 @@
             while (buffer.remaining() > 4) {
                 int nalLength = buffer.getInt();
                 if (nalLength <= 0) {
-                    throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                        String.format(Locale.US, "Read bogus NAL size from sample! %s", nalLength), null, url);
+                    throw invalidSample(url, "Read bogus NAL size from sample! %s", nalLength);
                 }
 
                 // NOTE: nalLength corresponds ONLY to the payload of the NAL unit (i.e. excludes the length of the length)
@@ -85,17 +91,14 @@
                 // Checked against the expected size before the buffer bounds, so an oversized
                 // running total is reported first.
                 if (copiedSize > expectedSampleSize) {
-                    throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                        String.format(Locale.US, "NAL copy exceeds sample size (size after copy = %d, max sample size = %d)",
-                            copiedSize, expectedSampleSize), null, url);
+                    throw invalidSample(url, "NAL copy exceeds sample size (size after copy = %d, max sample size = %d)",
+                        copiedSize, expectedSampleSize);
                 }
 
                 // The length field has already been consumed, so remaining counts only payload
                 // bytes still available.
                 if (nalLength > buffer.remaining()) {
-                    throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                        String.format(Locale.US, "NAL copy exceeds buffer size (NAL length = %d, src length = %d", nalLength, buffer.remaining()),
-                        null, url);
+                    throw invalidSample(url, "NAL copy exceeds buffer size (NAL length = %d, src length = %d", nalLength, buffer.remaining());
                 }
 
                 // Skips the payload without copying it; only sizes are tallied.
@@ -106,9 +109,12 @@
         // Example: a 14-byte buffer with one NAL of length 10 gives 4 + 10 = 14, so an expected
         // size of 14 passes and 13 throws.
         if (copiedSize != expectedSampleSize) {
-            throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                String.format(Locale.US, "Sample copy expected and actual size did not match (actual size = %d, expected size = %d)",
-                    copiedSize, expectedSampleSize), null, url);
+            throw invalidSample(url, "Sample copy expected and actual size did not match (actual size = %d, expected size = %d)",
+                copiedSize, expectedSampleSize);
+        }
+
+        if (mVideoStreamType == VideoStreamType.AV01) {
+            checkObuStructure(buffer, url);
         }
 
         // Resets the position to zero so the caller can read the sample from its start after
@@ -116,4 +122,58 @@
         buffer.rewind();
         return copiedSize;
     }
+
+    /**
+     * Walks the OBUs of an AV01 sample from index zero to the limit, the same range its size is
+     * counted over, and throws if one is malformed or runs past the end.
+     */
+    private static void checkObuStructure(final ByteBuffer buffer, final URL url) throws ContentException {
+        buffer.rewind();
+        while (buffer.hasRemaining()) {
+            final int obuStart = buffer.position();
+            final int header = buffer.get();
+            if ((header & OBU_FORBIDDEN_BIT) != 0) {
+                throw invalidSample(url, "OBU header has its forbidden bit set (offset = %d)", obuStart);
+            }
+
+            if ((header & OBU_EXTENSION_FLAG) != 0) {
+                if (!buffer.hasRemaining()) {
+                    throw invalidSample(url, "OBU header is missing its extension byte (offset = %d)", obuStart);
+                }
+                // The extension holds only layer ids, which have no bearing on sizes.
+                buffer.get();
+            }
+
+            if ((header & OBU_HAS_SIZE_FLAG) == 0) {
+                // Only the last OBU may omit its size, and it then fills the rest of the sample.
+                return;
+            }
+
+            // Zero is a legal size here, unlike for a NAL unit.
+            final long obuSize = readObuSize(buffer, obuStart, url);
+            if (obuSize > buffer.remaining()) {
+                throw invalidSample(url, "OBU exceeds buffer size (OBU size = %d, src length = %d, offset = %d)",
+                    obuSize, buffer.remaining(), obuStart);
+            }
+            buffer.position(buffer.position() + (int) obuSize);
+        }
+    }
+
+    private static long readObuSize(final ByteBuffer buffer, final int obuStart, final URL url) throws ContentException {
+        long size = 0;
+        // leb128: seven value bits per byte, lowest group first; the top bit says that more follow.
+        for (int i = 0; i < MAX_OBU_SIZE_FIELD_BYTES && buffer.hasRemaining(); i++) {
+            final int next = buffer.get();
+            size |= (long) (next & 0x7F) << (7 * i);
+            if ((next & 0x80) == 0) {
+                return size;
+            }
+        }
+        throw invalidSample(url, "OBU size field is truncated or too long (offset = %d)", obuStart);
+    }
+
+    private static ContentException invalidSample(final URL url, final String format, final Object... args) {
+        return new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
+            String.format(Locale.US, format, args), null, url);
+    }
 }
